In the completed plans list, a tap finds its data the long way round. The row's index is stored as the view's id, read back, turned into a plan, and the plan is then looked up in the map again for its adjustments. Plans and adjustments should stay paired from construction, and row views should no longer carry their index as an id or tag. Row order, row texts, the empty list for a null map and what a tap delivers should stay the same. One difference is accepted: a plan removed from the map later still delivers its adjustments instead of null.

The adapter holds the same data twice. `mDataMap` is the map it was given, and `mItems` is a list of that map's keys, there only so a row can be addressed by index. The pairing between a plan and its adjustments is dropped when the keys are copied and has to be rebuilt on every tap by asking the map again. That is the root of the awkwardness, and most of the oddities in `getView` follow from it.

The click handler shows the cost. It calls `v.getId()`, treats the result as a row index, fetches the plan from `mItems`, then calls `mDataMap.get(planDataIn)`. A view id is meant to identify a view within its hierarchy, so using it as a position store needs a comment to justify it and a `setId` call in both the inflate and the recycle branch. If the call in the recycle branch were lost, a tap could report the wrong plan with nothing failing at compile time.

There is also a second copy of the index. The inflate branch sets `Integer.valueOf(position)` as a tag on `tvDate`, but the recycle branch never refreshes it. A view first bound at position 0 and later reused for position 7 has id 7 and a date tag of 0. The click handler reads only the id, so the tag does no harm there, but it is a wrong number waiting to be trusted. A quick search for readers of that tag or of the row ids elsewhere is still worthwhile; I expect none, since a tag that goes stale on the first recycle is of little use.

The simplest cure is to copy the map's entries instead of its keys. An entry already holds the plan and its adjustments, so one list, `mRows`, replaces both fields. `getCount` returns its size, and `getItem` returns the key of the entry, so anyone calling `getItem` still receives a `CompletedPlanData` and not an entry. The constructor signature is untouched, which matters because the completed history fragment constructs this adapter directly.

I considered keeping the two fields and only capturing `position` in the lambda. That would remove the view id trick but leave the second lookup and the duplicated state. Two parallel lists, one of plans and one of adjustments, would also work, but they would have to be kept in step by convention, whereas an entry cannot come apart. A small row class of my own would only restate what `Map.Entry` offers.

Capturing the entry in the listener is safe with recycling because `setOnClickListener` runs on every call to `getView`, outside the branch that tells new views from reused ones. Each bind therefore replaces the previous listener with one that refers to the row now shown. That is exactly the moment at which the id is refreshed today, so the two approaches agree on which row a view stands for. With no id to set, the two branches are left with obtaining the view and its holder, and `view` can be a final local without the initial null.

Take a map holding plan A with one adjustment and then plan B with an empty list. Today binding row 1 sets the view id to 1, and a tap reads 1, gets B from `mItems` and the empty list from the map. In the new form binding row 1 picks the entry for B, and a tap passes its key and its value: again B and the same empty list. With a null map both forms have a count of 0, so no row is bound and there is nothing to tap.

Changes to the map after construction need more care. I call `getValue()` inside the lambda, not at bind time, because a `LinkedHashMap` entry reflects an ordinary replacement of the value under an existing key. If B's list is swapped for another one, a tap delivers the new list, as the lookup does now. Plans added later appear in neither form, since both copy once in the constructor.

Removal is where the two differ. If B is taken out of the map after the adapter is built, its row stays in the list either way; the present lookup then hands the listener null, while the retained entry hands over the list it last held. I think that is the better answer for a row still on screen, and it also means a tap no longer depends on how plans hash or compare. Whether the fragment ever removes plans from a map it has passed in still has to be checked, but it probably does not.

A test should pin down that order and count follow the map, that `getItem` returns the plan, and that a tap passes the very list instance stored for it. The most valuable case binds a view at position 0, passes it back as `convertView` for position 1, clicks it and expects the second plan. A null map with a count of 0 is worth one more assertion. The header comment describes the copied keys and the view id, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists completed plans in the order of the map it is given and, on a tap, hands the listener the
- * tapped plan together with the patient adjustments stored for it in that map. The plan keys are
- * copied into a list once at construction so rows can be addressed by index, and each row's view
- * id holds its current index for the click handler.
+ * tapped plan together with the patient adjustments stored for it in that map. The map's entries
+ * are copied into a list once at construction so rows can be addressed by index, and each row's
+ * click handler holds the entry the row was last bound to.
  */
 package com.garvelin.mids.adapter;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompletedPlanListAdapter extends BaseAdapter {
 
@@ -30,28 +31,29 @@
 
     private final Activity mActivity;
     private final LayoutInflater mLayoutInflater;
-    private final LinkedHashMap<MidsState.CompletedPlanData, List<GKPatientAdjustment>> mDataMap;
-    private final List<MidsState.CompletedPlanData> mItems;
+    private final List<Map.Entry<MidsState.CompletedPlanData, List<GKPatientAdjustment>>> mRows;
     private final CompletedPlanListAdapterListener mListener;
 
     public CompletedPlanListAdapter(final Activity activity, final LinkedHashMap<MidsState.CompletedPlanData, List<GKPatientAdjustment>> dataMap, final CompletedPlanListAdapterListener listener) {
         mActivity = activity;
         mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mDataMap = dataMap;
         // A LinkedHashMap keeps insertion order, so row order matches the order the plans were put
         // in; a null map gives an empty list and therefore no rows and no clicks.
-        mItems = dataMap != null ? new ArrayList<>(dataMap.keySet()) : new ArrayList<MidsState.CompletedPlanData>();
+        mRows = new ArrayList<>();
+        if (dataMap != null) {
+            mRows.addAll(dataMap.entrySet());
+        }
         mListener = listener;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mRows.get(position).getKey();
     }
 
     @Override
@@ -61,38 +63,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MidsState.CompletedPlanData item = mItems.get(position);
+        final Map.Entry<MidsState.CompletedPlanData, List<GKPatientAdjustment>> row = mRows.get(position);
+        final MidsState.CompletedPlanData item = row.getKey();
 
         final CompletedPlanItemHolder holder;
-        View view = null;
+        final View view;
 
         if (convertView == null) {
             view = mLayoutInflater.inflate(R.layout.mids_completed_list_item, parent, false);
             holder = new CompletedPlanItemHolder();
             holder.tvDate = (GarvelinTextView) view.findViewById(R.id.date);
             holder.tvInsulinData = (GarvelinTextView) view.findViewById(R.id.insulin_data);
-            holder.tvDate.setTag(Integer.valueOf(position));
             view.setTag(holder);
-            // The view id is set on both new and recycled views because the click handler reads
-            // the row index back from it.
-            view.setId(position);
         } else {
             holder = (CompletedPlanItemHolder) convertView.getTag();
             view = convertView;
-            view.setId(position);
         }
 
         holder.tvDate.setText(item.getDateRangeString());
         holder.tvInsulinData.setText(item.getInsulinDataString());
 
-        view.setOnClickListener(v -> {
-            int positionIn = v.getId();
-            MidsState.CompletedPlanData planDataIn = mItems.get(positionIn);
-            // The key comes from the map's own key set, so this returns the adjustments list
-            // stored for that plan.
-            List<GKPatientAdjustment> patientAdjustmentsIn = mDataMap.get(planDataIn);
-            mListener.onPlanClicked(planDataIn, patientAdjustmentsIn);
-        });
+        // The listener is replaced on every bind, so a recycled view reports the row it now shows.
+        // The adjustments are read from the entry at click time, so a list that has since been
+        // replaced in the map is the one handed over.
+        view.setOnClickListener(v -> mListener.onPlanClicked(item, row.getValue()));
 
         return view;
     }
